In the callable behind the finished exams list, the code that reads one exam is mixed into the code that runs the query and collects the rows. Each column is spelled out separately as an index, as a temporary and as a constructor argument. Location, seat and remark are all strings, so a mix-up between them compiles and silently shows wrong data. Please restructure it so that reading a single row stands on its own and each column can be followed easily from its name to its place in the entity. Results, row order and failures must stay as they are.

At present call() does three jobs in one body. It runs the query, it looks up six column positions by name, and it decodes every row inside the while loop. The decoding declares _item and six _tmp variables, assigns each on a separate line, and then passes all six to ExamEntity in one long call. To check a single column, a reader has to match the column name, the _cursorIndexOf value, the _tmp declaration, its assignment and finally the position in the constructor call.

That matters most for the last three arguments. Location, seat and remark are all String, and the existing comment already warns that the compiler cannot tell them apart. With the temporaries in between, there are two points where a swap can slip in: the assignment to a _tmp variable and the order of the constructor arguments. Either mistake compiles, runs and puts a seat where a remark belongs.

I want the row decoding in a small private nested class, RowReader, which takes the cursor, resolves the six positions when it is constructed, and has a read() function that builds one ExamEntity from the current row. The temporaries go away, and each constructor argument becomes one line that names its column index directly. call() then keeps only the query, the loop and the result list. The compiler still cannot catch a swapped pair of strings, so the warning comment moves along with the constructor call, but there is only one ordered list left to check.

I considered a private function taking the cursor and six Int indexes, but that replaces three interchangeable strings with six interchangeable integers, which is worse. Looking up the positions inside read() would avoid the extra class, but it would repeat the name lookup for every row. Keeping the reader in a property of the callable is wrong as well, because call() can run repeatedly and each run gets a new cursor from query. A reader therefore has to belong to one run. I nest it privately because this callable is the only place that needs it for now. The upcoming exams callable probably has similar decoding, but sharing code with it is a separate decision.

Take a row with id 7, courseName "Algebra", examDate 1718000000000, location "Hall B", seat "12" and remark "Bring ID". Today these values go through _tmpId to _tmpRemark and arrive in ExamEntity in that order. With the reader, the same getLong and getString calls run in the same order and their results go straight into the same six positions, so the entity receives identical values. For a cursor with no rows, the loop body never runs in either form, and an empty list is returned.

Failure timing needs care. The six getColumnIndexOrThrow calls currently run inside the try and before the first moveToNext(), so a missing column throws even when there are no rows. Creating the reader at the same spot keeps that, and the lookups keep their order, so the first missing column is still the one that throws. An exception from the constructor or from read() still passes through the finally block. A NULL in a text column should also still fail on that row: today the value is assigned to a String variable, and afterwards it is passed to what is probably a non-null String parameter of ExamEntity. The only added cost is one small object per run.

ExamDao_Impl constructs the callable with itself and the statement, and neither that constructor nor the List<ExamEntity> return type changes, so nothing has to follow there. A test should use a row whose three trailing strings are all different and check each field, because equal strings would hide a swap. It should also check that several rows keep the cursor's order, that an empty cursor gives an empty list, and that a second call() on the same instance returns freshly read rows.

@@ -18,34 +18,12 @@
 	public override fun call(): List<ExamEntity> {
 		val _cursor: Cursor = query(daoImpl.__db, query, false, null)
 		try {
-			val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-			val _cursorIndexOfCourseName: Int = getColumnIndexOrThrow(_cursor, "courseName")
-			val _cursorIndexOfExamDate: Int = getColumnIndexOrThrow(_cursor, "examDate")
-			val _cursorIndexOfLocation: Int = getColumnIndexOrThrow(_cursor, "location")
-			val _cursorIndexOfSeat: Int = getColumnIndexOrThrow(_cursor, "seat")
-			val _cursorIndexOfRemark: Int = getColumnIndexOrThrow(_cursor, "remark")
+			val _reader: RowReader = RowReader(_cursor)
 			// When no exam is earlier than the cut-off, the loop never runs and an empty list is
 			// returned.
 			val _result: MutableList<ExamEntity> = ArrayList<ExamEntity>(_cursor.count)
 			while(_cursor.moveToNext()) {
-				val _item: ExamEntity
-				val _tmpId: Long
-				_tmpId = _cursor.getLong(_cursorIndexOfId)
-				val _tmpCourseName: String
-				_tmpCourseName = _cursor.getString(_cursorIndexOfCourseName)
-				val _tmpExamDate: Long
-				_tmpExamDate = _cursor.getLong(_cursorIndexOfExamDate)
-				val _tmpLocation: String
-				_tmpLocation = _cursor.getString(_cursorIndexOfLocation)
-				val _tmpSeat: String
-				_tmpSeat = _cursor.getString(_cursorIndexOfSeat)
-				val _tmpRemark: String
-				_tmpRemark = _cursor.getString(_cursorIndexOfRemark)
-				// The constructor arguments follow ExamEntity's declaration order. The three
-				// trailing String fields must not be swapped, since the compiler cannot tell them
-				// apart.
-				_item = ExamEntity(_tmpId,_tmpCourseName,_tmpExamDate,_tmpLocation,_tmpSeat,_tmpRemark)
-				_result.add(_item)
+				_result.add(_reader.read())
 			}
 			return _result
 		} finally {
@@ -61,4 +39,29 @@
 	protected fun finalize() {
 		query.release()
 	}
+
+	/**
+	 * Builds an ExamEntity from the row the cursor currently stands on. The column positions are
+	 * looked up on construction, so a missing column fails before any row is read. A reader belongs
+	 * to one cursor and must not be kept across calls.
+	 */
+	private class RowReader(private val _cursor: Cursor) {
+		private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+		private val _cursorIndexOfCourseName: Int = getColumnIndexOrThrow(_cursor, "courseName")
+		private val _cursorIndexOfExamDate: Int = getColumnIndexOrThrow(_cursor, "examDate")
+		private val _cursorIndexOfLocation: Int = getColumnIndexOrThrow(_cursor, "location")
+		private val _cursorIndexOfSeat: Int = getColumnIndexOrThrow(_cursor, "seat")
+		private val _cursorIndexOfRemark: Int = getColumnIndexOrThrow(_cursor, "remark")
+
+		// The constructor arguments follow ExamEntity's declaration order. The three trailing
+		// String fields must not be swapped, since the compiler cannot tell them apart.
+		fun read(): ExamEntity = ExamEntity(
+			_cursor.getLong(_cursorIndexOfId),
+			_cursor.getString(_cursorIndexOfCourseName),
+			_cursor.getLong(_cursorIndexOfExamDate),
+			_cursor.getString(_cursorIndexOfLocation),
+			_cursor.getString(_cursorIndexOfSeat),
+			_cursor.getString(_cursorIndexOfRemark),
+		)
+	}
 }
